The download request carries the attachment id only as a free-form string, while the delete request carries the same id as an int. Any caller moving an id between the two has to convert it by hand each time. That means repeating the same parsing, and deciding each time what to do with stray whitespace or a value that is not a number. The download request should offer a way to read and set its attachment id as an int, and to check whether the stored string is a usable number. The XML it produces must stay exactly as it is.

The class is a plain holder for two required string elements, `token` and `attachmentId`, bound with `XmlAccessType.FIELD`. Its accessors store and return the strings untouched. The comment on `setAttachmentId` says plainly that the value is stored as given, with no trimming and no numeric check. The comment on the field says the sibling delete request holds the id as an int and tells callers to convert explicitly. So the class admits there is a mismatch, but it leaves the conversion to every caller. That is the gap I want to close.

The conversion is small, but it has several decisions hidden in it, and each caller could decide them differently. Does " 42 " count as 42? What happens when the id was never set? What does a caller get for "abc"? Today a caller who writes `Integer.parseInt(req.getAttachmentId())` gets a NumberFormatException for a missing id. It gets a NumberFormatException for " 42 ", because `parseInt` does not trim, and another for "abc". None of these messages say which property was at fault. Putting the conversion next to the field gives one answer in one place.

I am adding three public methods: a getter that returns the id as an int, a setter that takes an int, and a boolean check for whether the stored string parses. I am giving them distinct names rather than overloading `setAttachmentId` with an int parameter. An overload next to the JAXB-bound setter makes JavaBean introspection ambiguous, and it makes call sites with literals less obvious to read. The getter name `getAttachmentIdAsInt` mirrors the existing getter, so the relation is clear.

The XML must not change, and the annotations take care of that. With `XmlAccessType.FIELD`, only fields are bound by default, and getter/setter pairs count only if they are annotated. The new methods carry no JAXB annotations and add no field. So marshalling still writes just `token` and `attachmentId` in the `propOrder` given, and unmarshalling fills the same two fields. The `ObjectFactory` still builds the request with the no-argument constructor, which I leave alone. I add no constructor at all, so that path is unaffected.

All parsing goes through one private helper. It returns an `Integer`: null when the field is null, null when the trimmed string fails `Integer.parseInt`, and the parsed value otherwise. The boolean check is just "helper result is not null". The int getter calls the helper and throws when the result is null. Keeping the logic in one helper guarantees the check and the getter always agree, so a caller who tests first and then reads can never get an exception in between.

The getter reports failure with `IllegalStateException`, not a raw NumberFormatException, and I use two messages. One says the id is not set. The other says the id is not a valid integer and quotes the stored string. The failure is about the object's current state, not about an argument the caller just passed, so `IllegalStateException` fits. I keep the original `NumberFormatException` as the cause so the detail is not lost. This means parsing once more in the error branch just to get the cause. That costs nothing on the success path, and it keeps the helper's contract simple.

Trimming happens only during conversion. The stored string is never rewritten, so `getAttachmentId()` still returns exactly what was set or unmarshalled, and the comment on `setAttachmentId` stays true. I extend that comment to point at the numeric check. The field comment currently tells callers to convert explicitly, so I change it to name the int accessors and to say they do not affect the bound element. I also add a short paragraph to the class javadoc and an `@see` on the string getter, so a reader who finds one accessor finds the others.

Some examples show the difference. With `attachmentId` set to "42", a hand-rolled `Integer.parseInt` and the new getter both give 42. With " 42 ", the hand-rolled parse throws NumberFormatException for input " 42 ". The new getter gives 42, and the check returns true. With "abc", the new getter throws `IllegalStateException` with the message "attachmentId is not a valid integer: abc", and the check returns false. With the id never set, the check returns false and the getter throws "attachmentId is not set". Going the other way, `setAttachmentIdAsInt(7)` stores "7", and `setAttachmentIdAsInt(-3)` stores "-3". Both marshal as the same element text a caller would have produced with `String.valueOf`.

There are edge cases to note. `Integer.parseInt` accepts a leading sign, so "-5" and "+5" parse as -5 and 5. I leave that as is, because it matches what an int field on the delete side can hold. A value beyond int range, such as "2147483648", fails the parse, so the check says false and the getter throws. That is correct: the delete request could not carry it either. An empty string and an all-whitespace string also fail, because the trimmed result is empty.

A test should pin down each of these. It should cover the round trip from `setAttachmentIdAsInt` through `getAttachmentId` and back through `getAttachmentIdAsInt`, and trimming of surrounding whitespace. It should check both exception messages and that the cause is kept for the non-numeric case, and that the check agrees with the getter for null, empty, non-numeric and overflowing values. One more case should marshal an instance set through the int setter and confirm the output has only the two existing elements, with the id as its decimal text.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the string accessors generated for the schema, the attachment id can be
+ * read and written as an int, matching how DeleteAttachment carries it. These int
+ * accessors are not bound to XML and leave the marshalled form unchanged.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +42,9 @@
     // until set.
     @XmlElement(required = true)
     protected String token;
-    // The attachment id is a string here, while DeleteAttachment carries it as an int; convert
-    // explicitly when passing an id between the two.
+    // The attachment id is a string here, while DeleteAttachment carries it as an int; use
+    // getAttachmentIdAsInt and setAttachmentIdAsInt when passing an id between the two. Those
+    // methods only convert; this field remains the single bound element.
     @XmlElement(required = true)
     protected String attachmentId;
 
@@ -74,6 +79,7 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see #getAttachmentIdAsInt()
      */
     public String getAttachmentId() {
         return attachmentId;
@@ -88,8 +94,73 @@
      *     
      */
     public void setAttachmentId(String value) {
-        // Stored as given; the string is not trimmed or checked to be numeric.
+        // Stored as given; the string is not trimmed or checked to be numeric. Use
+        // isAttachmentIdNumeric to find out whether it can be read as an int.
         this.attachmentId = value;
     }
 
+    /**
+     * Gets the value of the attachmentId property as an int, in the form
+     * DeleteAttachment expects.
+     * 
+     * <p>Surrounding whitespace is ignored; the stored string itself is not changed.
+     * 
+     * @return
+     *     the attachment id as an int
+     * @throws IllegalStateException
+     *     if the attachmentId property is not set or does not hold an int value
+     *     
+     */
+    public int getAttachmentIdAsInt() {
+        if (attachmentId == null) {
+            throw new IllegalStateException("attachmentId is not set");
+        }
+        Integer parsed = parseAttachmentId();
+        if (parsed == null) {
+            NumberFormatException cause;
+            try {
+                Integer.parseInt(attachmentId.trim());
+                cause = null;
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+            throw new IllegalStateException("attachmentId is not a valid integer: " + attachmentId, cause);
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Sets the value of the attachmentId property from an int, storing its decimal
+     * string form.
+     * 
+     * @param value
+     *     the attachment id
+     *     
+     */
+    public void setAttachmentIdAsInt(int value) {
+        this.attachmentId = String.valueOf(value);
+    }
+
+    /**
+     * Tells whether the attachmentId property is set and can be read as an int.
+     * 
+     * @return
+     *     true if {@link #getAttachmentIdAsInt()} would succeed
+     *     
+     */
+    public boolean isAttachmentIdNumeric() {
+        return parseAttachmentId() != null;
+    }
+
+    private Integer parseAttachmentId() {
+        if (attachmentId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(attachmentId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
